In tap-style line measurement, every tap on the map becomes a permanent vertex. A mis-tap, or a tap that lands on the wrong spot, cannot be taken back; the only way out is to stop and start the whole measurement again. Users should be able to remove the last tapped point with a long press on the map, with the line and running distance corrected. The start hint should mention this.

While a test of style 1 is running, the map click listener appends the tapped LatLng to trackPoints, draws the start marker for the first one and redraws the polyline through all points. It then adds the segment from lastLatitude/lastLongitude to the new point onto totalDistance and rounds the total for the text view, switching to 千米 above 1000. Nothing ever removes a point or subtracts from totalDistance, so one wrong tap spoils the measurement. The only recovery is the stop button, and that saves the bad line through the repository before the user can begin again.

I want a long press on the map to undo the last vertex, through BaiduMap's long-click listener and only under the same condition as the tap handler: isTesting, a non-null testModel of style 1, and at least one point. I prefer rebuilding over subtracting the last segment. That means clearing the map, recomputing totalDistance as the sum of consecutive segments of the remaining points, redrawing the start marker and the polyline, and resetting lastLatitude/lastLongitude to the new last point. Subtracting would need the previous point anyway, and would let float error build up across repeated undos. The map also has to be cleared so the removed segment disappears. Because drawPolyline is already called with the full list on every tap, redrawing from the list matches how the tap handler draws. In practice clear only removes things the tap path can rebuild, because onSave already cleared the map when the test started and the location client is stopped in tap style.

The metre/kilometre formatting is needed by both the tap path and the undo path, so I move it into a small private method that shows totalDistance. The tap handler calls that method, and its comment about 1534.567 becoming 1.53 千米 stays true. I leave the location receiver's copy of the formatting as it is, since GPS tracking gets no undo and that code is not part of this change. The hint toast shown when a style-1 test starts gains a clause telling users that a long press removes the previous point.

There are several edge cases. Undoing the only point leaves an empty list, totalDistance 0 and lastLatitude/lastLongitude at 0. The next tap then has size 1, so it resets the last coordinates to itself and adds 0, as on a fresh start. Undoing down to one point draws the start marker and a one-point polyline, the same call the first tap already makes. A long press with no points, outside a test or in GPS style does nothing. The start marker has to be redrawn after clear, because the tap handler only draws it when the list size is exactly 1. A test should pin down that after taps A, B, C and one undo, trackPoints holds A and B, totalDistance equals the A–B distance, and a further tap D adds only the B–D segment.

Take taps A, B, C where A–B is 300 m and B–C is 800 m. Today the view shows 1.1 千米 and the only choice is to keep C. With the change, a long press removes C, the total becomes 300, the view shows it in 米, and the line ends at B. A second long press leaves one point and a third leaves zero points, both with a distance of 0.

@@ -210,20 +210,40 @@
                     lastLongitude = newLongitude;
                     // Rounded to two decimals, then shown in kilometres once above 1000: 1534.567
                     // rounds to 1534.57, becomes 1.53 千米; exactly 1000 stays as metres.
-                    double disPlace = MathUtils.round(totalDistance, 2);
-                    //以千米或者米为单位显示
-                    if (disPlace > 1000) {
-                        disPlace = MathUtils.round((float) disPlace / 1000, 2);
-                        tvDistance.setText(disPlace + "千米");
-                    } else {
-                        tvDistance.setText(disPlace + "米");
-                    }
+                    showTotalDistance();
                 }
             }
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
 
+            }
+        });
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override//长按地图撤销上一个手动选择的点
+            public void onMapLongClick(LatLng latLng) {
+                // In a running style-1 test, a long press drops the last tapped vertex and
+                // rebuilds the line and the distance from the remaining ones.
+                if(isTesting && testModel!=null && testModel.getTestStyle()==1 && trackPoints.size()>0){
+                    trackPoints.remove(trackPoints.size()-1);
+                    baiduMap.clear();
+                    totalDistance = 0.00;
+                    lastLatitude = 0.00;
+                    lastLongitude = 0.00;
+                    for (int i = 1; i < trackPoints.size(); i++) {
+                        LatLng from = trackPoints.get(i - 1);
+                        LatLng to = trackPoints.get(i);
+                        totalDistance += GeoUtils.getDistance(from.latitude, from.longitude, to.latitude, to.longitude);
+                    }
+                    if (trackPoints.size() > 0) {
+                        LatLng last = trackPoints.get(trackPoints.size()-1);
+                        MapDrawUtils.drawStartEndMarker(baiduMap,trackPoints.get(0),null);
+                        MapDrawUtils.drawPolyline(baiduMap,trackPoints,true,GpsApplication.getInstance());
+                        lastLatitude = last.latitude;
+                        lastLongitude = last.longitude;
+                    }
+                    showTotalDistance();
+                }
             }
         });
     }
@@ -355,7 +375,21 @@
             locationClient.enableLocInForeground(1, notification);
             locationClient.start();
         }else{
-            showToast("请在地图中手动点击选择测量坐标");
+            showToast("请在地图中手动点击选择测量坐标，长按地图可撤销上一个点");
+        }
+    }
+
+    /**
+     * Shows totalDistance rounded to two decimals, in kilometres once above 1000 metres.
+     */
+    private void showTotalDistance() {
+        double disPlace = MathUtils.round(totalDistance, 2);
+        //以千米或者米为单位显示
+        if (disPlace > 1000) {
+            disPlace = MathUtils.round((float) disPlace / 1000, 2);
+            tvDistance.setText(disPlace + "千米");
+        } else {
+            tvDistance.setText(disPlace + "米");
         }
     }
 
